The city editor lets a city be saved with a blank name, locative form or address, and nothing on screen says so. Only the name has a fallback: the header quietly shows "Город N" instead. An empty locative or address is easy to miss, especially when the list is long and most cards look filled in.

The section should point out what is missing. Each blank field should get a short hint right under it. Above the list there should be a count of how many cities are still incomplete, so the user knows there is work left before scrolling through every card.

Today the body branch of `CityListContent` does three things. It draws the "Городов нет" caption when `appState.cities` is empty. It then loops over the cities: a header row with the name or a "Город N" fallback, a remove button, and three `InputField`s bound to `city.name`, `city.locative` and `city.address`. Last comes the add-city button.

The only check on content is `StringHelpers.isBlank(str)` on the name, and that check only picks the header text. Nothing tells the user that a field is empty. The locative form and the address have no fallback at all. A city with an empty address renders exactly like a complete one, apart from the empty field itself. The hint text already says a city list must not be empty, so the section clearly cares about completeness. It just stops at the list level.

I want two levels of feedback. The first is a caption under each blank field. The second is one summary caption above the list that counts cities with at least one blank field. The summary belongs before the loop, right after the empty-list group closes and before `startReplaceableGroup(1904613029)` opens the loop group. That way it sits next to the existing empty-list hint and reads as part of the same status area.

The conditional captions must follow the pattern the file already uses for the empty-list hint. Both outcomes open a replaceable group, with different keys, and a single `endReplaceableGoup(false)` closes it. If I simply called `CaptionText` inside an `if` with no group, a hint appearing as the user types would shift the slot positions of everything after it. That includes the remembered `CityFieldLambda`s, whose `rememberedValue()` reads depend on position.

So I wrap the pattern in a small private static helper, `missingHint(Composer, boolean, String)`. It takes the flag and the text, and it opens a group keyed one way when the caption shows and another way when it does not. Reusing the same pair of keys at four call sites is fine, because replaceable groups are matched by position within their parent. The keys only need to differ between the shown and hidden outcomes at each site.

I pass `0` as the changed mask to `CaptionText`. The existing hint passes `6`, but its text is a literal. The summary text is built at runtime, so claiming it static would be wrong. The per-field texts are literals, but going through one helper with `0` is simply the conservative choice.

For the count I add a second helper, `isIncomplete(CityEntry)`. It returns true when any of `city.name`, `city.locative` or `city.address` is blank according to `StringHelpers.isBlank`, the same predicate the header already applies to the name. The count is a plain for-each over `(Iterable) appState.cities` before the main loop. It runs on every pass, which matches the comment on `appState` that the cities list is read on every pass and never changed here. The summary text comes from `Strings.joinNumber("Не заполнено городов: ", incomplete)`, the same call shape used for the "Город " fallback.

I considered marking incomplete cities in the header row, for example by tinting the name with `colors.dangerColor`. `Texts.text` takes a `long` color, and I only know that `dangerColor` goes to `StyledButton`. I also don't want to disturb the weighted row. Per-field captions are more specific anyway: they tell the user which field to fill, not just that something is wrong.

I also considered showing the per-field hints only after the user has touched a field. That would need extra remembered state per city, and the file has none. A blank field is worth flagging as soon as it is shown, including on a freshly added city. The add button's `ViewModelLambda` probably appends a city with empty strings, so a new card will show all three hints at once. That is the point: it lists what the new entry needs.

Some examples. With an empty list, the existing "Городов нет" caption shows, `incomplete` is 0, and `missingHint` opens only its hidden-outcome group, so nothing else appears. That is the same visible result as today. With one city whose name is "Москва", locative "Москве" and address blank, today the user sees a normal card with an empty "Адрес" field. With the change, the summary reads "Не заполнено городов: 1" and "Укажите адрес." appears under the address field. The name and locative sites open their hidden-outcome groups and draw nothing.

With two cities where the first is fully filled and the second has a blank name and a blank locative, the summary reads "Не заполнено городов: 1". The second card's header still shows "Город 2", and captions appear under its name and locative fields. Once the user types a name, that one caption goes away on the next pass. Its group switches to the hidden key, and the groups after it keep their positions.

Nothing outside the body branch changes. The constructor, the public fields, the card title and the `kind` dispatch stay as they are, so a caller building `new CityListContent(feed, viewModel, colors, 0)` gets the same card with richer content. The class comment at the top lists what the body shows, so I extend it to mention the summary count and the per-field hints.

A test should pin down the count: zero for an empty list and for a list of fully filled cities, one per city regardless of how many of its fields are blank, and whitespace-only values counted as blank via `isBlank`. In a composition test, the field hint should appear and disappear as the bound value turns blank or non-blank. The lambda remembered after that field should keep its identity across the toggle, which shows the group structure does not shift slots.

@@ -2,8 +2,10 @@
  * Composable content that edits the list of cities held in an AdsBatch. kind 0 wraps a section
  * card titled for cities and addresses around a second instance of this class with kind 1, and
  * that instance draws the body. The body shows a hint when the list is empty, then for each city a
- * header row with its name and a remove button, followed by three input fields for name, locative
- * form and address, and finally an add-city button. Every action is a remembered lambda that
+ * count of incomplete cities when any field is blank, then for each city a header row with its name
+ * and a remove button, followed by three input fields for name, locative form and address, each
+ * with a hint under it while it is blank, and finally an add-city button. Every action is a
+ * remembered lambda that
  * passes the city index, and for the fields also the city, to DashboardViewModel.
  */
 package unnamed;
@@ -80,6 +82,15 @@
                         composerArg.startReplaceableGroup(-1093071121);
                     }
                     composerArg.endReplaceableGroup(false);
+                    // Counts cities with at least one blank field, so the user sees how many still
+                    // need work before scrolling through them; nothing is drawn when the count is 0.
+                    int incomplete = 0;
+                    for (Object entry : (Iterable) appState.cities) {
+                        if (isIncomplete((CityEntry) entry)) {
+                            incomplete++;
+                        }
+                    }
+                    missingHint(composerArg, incomplete > 0, Strings.joinNumber("Не заполнено городов: ", incomplete));
                     composerArg.startReplaceableGroup(1904613029);
                     // The index i is carried beside the iterator because the remove and edit
                     // lambdas address a city by its position.
@@ -208,6 +219,9 @@
                             composerArg.endReplaceableGroup(false);
                             UiComponentsKt.InputField(str3, suspendAction, "Город", null, false, false, 0, 0, null, null, null, 0, null,
                                     composerArg, 384, 0, 8184);
+                            // The header falls back to "Город N", but the stored name stays blank
+                            // until it is typed in.
+                            missingHint(composerArg, StringHelpers.isBlank(str3), "Укажите название города.");
                             // Prepositional form of the name, the form used after "в" ("in"), as
                             // the field's label states.
                             String string = city.locative;
@@ -222,6 +236,7 @@
                             composerArg.endReplaceableGroup(false);
                             UiComponentsKt.InputField(string, suspendAction2, "Предложный падеж («в …»)", null, false, false, 0, 0, null,
                                     null, null, 0, null, composerArg, 384, 0, 8184);
+                            missingHint(composerArg, StringHelpers.isBlank(string), "Укажите форму для «в …».");
                             String str6 = city.address;
                             composerArg.startReplaceableGroup(-1746271574);
                             boolean changed5 = composerArg.changedInstance(viewModel) | composerArg.changedInt(i) | composerArg.changed(city);
@@ -234,6 +249,7 @@
                             composerArg.endReplaceableGroup(false);
                             UiComponentsKt.InputField(str6, suspendAction3, "Адрес", null, false, false, 0, 0, null, null, null, 7, null,
                                     composerArg, 384, 48, 6136);
+                            missingHint(composerArg, StringHelpers.isBlank(str6), "Укажите адрес.");
                             Strings.endGroups(composerArg, false, true, false, false);
                             // Advances to the one-based count, which is the next city's zero-based
                             // index.
@@ -269,4 +285,26 @@
             }
         }
     }
+
+    /**
+     * Whether any of the city's three fields (name, locative form, address) is blank.
+     */
+    private static boolean isIncomplete(CityEntry city) {
+        return StringHelpers.isBlank(city.name) || StringHelpers.isBlank(city.locative) || StringHelpers.isBlank(city.address);
+    }
+
+    /**
+     * Draws a caption only when missing is true. Like the empty-list hint, both outcomes open a
+     * replaceable group with different keys, so a hint appearing or disappearing while the user
+     * types does not shift the remembered values after it.
+     */
+    private static void missingHint(Composer composer, boolean missing, String text) {
+        if (missing) {
+            composer.startReplaceableGroup(1904617201);
+            UiComponentsKt.CaptionText(text, 0L, composer, 0, 2);
+        } else {
+            composer.startReplaceableGroup(-1093067433);
+        }
+        composer.endReplaceableGroup(false);
+    }
 }
